The order dots on the account screen only tell sighted users that an order group has something in it. A user with a screen reader gets no usable information from them, and the order count behind each dot is never passed on. Each visible dot should announce how many orders it stands for, in Chinese like the rest of the screen. When dots appear and how they look should stay the same.

The order count observer reads `z10`, `f30` and `k30` and uses each of them only in a comparison with 0. The result is `View.VISIBLE` or `View.INVISIBLE` on an `ImageView`, and the number itself is then dropped. Nothing in this observer gives the dot a text alternative, so TalkBack has at best whatever the layout declares, and a fixed layout text could not contain the current count anyway. The data is already in hand here, so the feature needs no extra request.

I want to put the count into the dot's `contentDescription`, because that changes nothing on screen. A visible number would need a text view instead of an `ImageView`, which means a layout change and a new look. Describing the tappable order entries instead is also possible, but a description there would probably replace the label that the entry already announces. The three branches differ only in view id and count, so one private helper, `setOrderDot`, can set visibility and description together. Repeating the description in three separate if/else blocks would make it easy for one dot to drift from the others.

Take `z10 = 2`, `f30 = 0` and `k30 = 1`. Today the first and third dots become visible, the second becomes invisible, and none of them receives a description. With the helper, visibility comes out the same, the first dot is described as "2个订单", the third as "1个订单", and the second has a null description. The wording stays neutral and does not name the order state, because the entry next to the dot probably carries that label already.

Two details need care. Kotlin accepts Chinese characters in identifiers, so the template has to be written as `${count}个订单`; without the braces the compiler would look for a variable whose name includes the Chinese text. The description also has to be cleared when a count falls to 0, so that it never outlives the number it came from. Any code that hides a dot by setting only `INVISIBLE` is still fine, since screen readers skip invisible views. A null order count still fails at `orderCountData?.z10!!` exactly as it does now; changing that is a separate question, and I leave it alone.

A test should deliver the counts 2, 0 and 1 and check both visibility and `contentDescription` on `to_pay_dot_tv`, `received_dot_tv` and `cmpleted_dot_tv`. Distinct non-zero values matter, because they expose a swapped id or count. A second delivery with `z10 = 0` should turn the first dot invisible and set its description to null. I also need to check whether the layout gives these dots a description of its own, since the helper overwrites it.

@@ -82,27 +82,9 @@
         // third dots and hides the second.
         userViewModel?.orderCountLiveData?.observe(this) {
             val orderCountData = userViewModel?.orderCountLiveData?.value
-            if (orderCountData?.z10!! > 0) {
-                mContainer!!.findViewById<ImageView>(R.id.to_pay_dot_tv).visibility = View.VISIBLE
-            } else {
-                mContainer!!.findViewById<ImageView>(R.id.to_pay_dot_tv).visibility =
-                    View.INVISIBLE
-            }
-
-            if (orderCountData.f30 > 0) {
-                mContainer!!.findViewById<ImageView>(R.id.received_dot_tv).visibility =
-                    View.VISIBLE
-            } else {
-                mContainer!!.findViewById<ImageView>(R.id.received_dot_tv).visibility =
-                    View.INVISIBLE
-            }
-            if (orderCountData.k30 > 0) {
-                mContainer!!.findViewById<ImageView>(R.id.cmpleted_dot_tv).visibility =
-                    View.VISIBLE
-            } else {
-                mContainer!!.findViewById<ImageView>(R.id.cmpleted_dot_tv).visibility =
-                    View.INVISIBLE
-            }
+            setOrderDot(R.id.to_pay_dot_tv, orderCountData?.z10!!)
+            setOrderDot(R.id.received_dot_tv, orderCountData.f30)
+            setOrderDot(R.id.cmpleted_dot_tv, orderCountData.k30)
 
         }
         // A null result opens VipHomeActivity with an empty argument. A non-null result with an
@@ -193,6 +175,23 @@
      * Passed on to ProfitActivity and SettingActivity when they are opened from this screen.
      */
     var isApplyWithdrawal = false
+
+    /**
+     * Shows the dot only while count is above 0. The dot displays no number, so the count goes
+     * into contentDescription for screen readers, and it is cleared again when the dot is hidden.
+     */
+    private fun setOrderDot(dotId: Int, count: Int) {
+        val dot = mContainer!!.findViewById<ImageView>(dotId)
+        if (count > 0) {
+            dot.visibility = View.VISIBLE
+            // Without the braces the Chinese text would be read as part of the variable name.
+            dot.contentDescription = "${count}个订单"
+        } else {
+            dot.visibility = View.INVISIBLE
+            dot.contentDescription = null
+        }
+    }
+
     /**
      * A logged-out user is sent to login. A logged-in user at level "0" starts the is-add-vip
      * request. At any other level the call does nothing.
